The forum screen tests cover only one case: a clip holding a single posted article, where tapping that one row opens it. Nothing checks the order of several articles on a page, so a regression that shows the oldest article first, or opens the wrong article for a given row, would pass unnoticed. The paging test only inspects the last row and never opens an article that arrived with the second page. I want the suite to open the article behind any chosen row, check the newest-first order on both pages, and confirm that an author's page lists all of that author's posts.

Today the first test posts one article into clip c1, opens the clip and checks a fixed layout of six rows. It then taps position 4 and reads the article screen's title and body. The tap, the wait for the title to load and the reads are all written inline. Because that clip has only one article, the test cannot tell "open the article at this row" apart from "open the first article". An adapter that ignored the position and always used the first article would still pass.

The paging test posts twenty articles, taps the footer and checks that "文章0" sits at position 23 once the count reaches 25. Its comment already says the newest article comes first, but the only position it checks is the oldest one. It never looks at the top of the first page or at the seam between the pages, and it never taps a row that the second page delivered.

What I want is a way to open the article behind any row and get back the screen once its title has loaded. With that in place, ordering and per-row navigation become easy to test. I'll write a private helper, openArticle, that takes the ListView and an adapter position. It calls performItemClick with that position as both position and id, the same way the first test does now with 4 and 4. It then consumes the started intent through the existing next helper, waits for the title TextView to become non-empty and returns the ArticleActivity. A small companion, articleText, reads a TextView off the article screen by id, which keeps the assertions short. The first test then uses these helpers. It still asserts the same title "新店开张" and body "街口新开了一家面馆", so no check becomes weaker.

I thought about giving openClip a parameter instead, such as which grid item to open or how many rows to wait for. No test needs a second clip, though, and the existing wait for more than two rows already covers every layout here. The missing piece is opening a chosen row, not opening a different clip, so openClip stays as it is.

The first new test posts "旧帖" and then "新帖" into c1. Under the layout the first test documents (headline, gray bar, pinned, gray bar, articles, footer), two articles give seven rows. With newest first, "新帖" sits at position 4 and "旧帖" at 5. I'll assert the count of 7 and both titles. Then I open position 5 and expect the title "旧帖" with the body "先发的正文". After that I open position 4 and expect "新帖" with "后发的正文". Opening 5 first matters. If the code ignored the position and always opened the first article, that step would return "新帖" and fail. Under the present suite nothing would catch that.

Each openArticle call consumes exactly one started intent from the forum activity, which is list.getContext(). Two calls in a row therefore read two separate intents in order, and next asserts the component class each time. So a tap that starts nothing, or starts the wrong screen, fails at once instead of leaking into the next step.

The second new test covers the author link with more than one post. The current test taps the user name and waits for the user's list to hold exactly one row. With two posts by the signed-in user, the author page should hold two. I tap the name on position 5 this time, the older post, and wait for the count to equal 2. I don't know whether the user page orders its list by age, so I collect the two titles into a set and compare it with the set of "甲" and "乙". That needs java.util.Arrays, HashSet and Set, which I'll import as their own group next to the android imports. A stricter order check can follow once that ordering is settled.

In the paging test I'll sharpen what happens after the second page arrives. Twenty articles, newest first, with eighteen on the first page, put "文章19" at position 4 and "文章2" at position 21, the last article row of the first page. Position 22 holds "文章1", the first row of the second page, and 23 holds "文章0", just above the footer at 24. Today only position 23 is checked. I'll add assertions for 4, 21 and 22, keep the one for 23 and open position 23 through the new helper. I expect the title "文章0" and the body "正文0". That proves a row delivered by the second page opens its own article, not something offset by the rows already on screen. The comment above the test gets a sentence to match.

An example shows the difference. With "旧帖" and "新帖" posted, a broken click handler that always used the first article would, under the present suite, never be exercised beyond a single-article clip. Under the new test, tapping position 5 would yield the title "新帖" where "旧帖" is expected, and the test fails. In the same way, if the second page were appended in the wrong order, position 22 would read "文章0" instead of "文章1". The present paging test catches that too, since position 23 would then hold "文章1". The new assertion at 22 catches it.

There are edge cases in the waits. openArticle waits for the title to be non-empty, just as the inline code did, so the body is read only after the article has loaded. The title and body are probably filled together, which the existing test already relies on. The user page test waits for an exact count of 2 rather than at least 2, so a duplicated row fails instead of slipping through.

Nothing outside the test class changes. The helpers are private or package-private statics in the style of text and next, and no name other code might use is touched. Every assertion that exists today remains, either as written or routed through articleText with the same expected strings.

Taken together, the tests pin down four things. A forum page lists articles newest first. Each article row opens its own article with the right body. An author's page shows all of that author's posts. Rows loaded with a later page line up directly after the first page and open correctly.

@@ -10,6 +10,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dormevio.zhiyue.android.AppTestSupport;
 import com.dormevio.zhiyue.android.R;
@@ -73,6 +77,22 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at the given adapter position and returns the article screen it opens, once its
+	 * title has loaded. Position counts headline, gray bar and pinned rows as well.
+	 */
+	private static ArticleActivity openArticle(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		ArticleActivity article = next((Activity) list.getContext(), ArticleActivity.class);
+		TextView title = (TextView) article.findViewById(R.id.article_title);
+		waitFor(() -> title.getText().length() > 0);
+		return article;
+	}
+
+	static String articleText(ArticleActivity article, int id) {
+		return ((TextView) article.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aClipListsItsArticlesAndATapOpensOne() throws Exception {
 		model.postArticle("街口新开了一家面馆", "", "c1", "新店开张", "", "", "", 0, "", "", "");
@@ -85,12 +105,9 @@
 		assertEquals("小王", text(list, 4, R.id.text_user_name));
 
 		// Position 4 is the posted article in the layout above.
-		list.performItemClick(null, 4, 4);
-		ArticleActivity article = next((Activity) list.getContext(), ArticleActivity.class);
-		TextView title = (TextView) article.findViewById(R.id.article_title);
-		waitFor(() -> title.getText().length() > 0);
-		assertEquals("新店开张", title.getText().toString());
-		assertEquals("街口新开了一家面馆", ((TextView) article.findViewById(R.id.article_text)).getText().toString());
+		ArticleActivity article = openArticle(list, 4);
+		assertEquals("新店开张", articleText(article, R.id.article_title));
+		assertEquals("街口新开了一家面馆", articleText(article, R.id.article_text));
 
 		// A freshly built row still carries its click listeners, so tapping the name opens the
 		// author's page.
@@ -102,10 +119,47 @@
 	}
 
 	@Test
+	public void newerArticlesComeFirstAndEachRowOpensItsOwnArticle() throws Exception {
+		model.postArticle("先发的正文", "", "c1", "旧帖", "", "", "", 0, "", "", "");
+		model.postArticle("后发的正文", "", "c1", "新帖", "", "", "", 0, "", "", "");
+		ListView list = openClip();
+		// 头条, 灰条, 置顶, 灰条, 新帖, 旧帖, 底部
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("新帖", text(list, 4, R.id.text_title));
+		assertEquals("旧帖", text(list, 5, R.id.text_title));
+
+		// The second article row opens the older article, not the first one in the list.
+		ArticleActivity older = openArticle(list, 5);
+		assertEquals("旧帖", articleText(older, R.id.article_title));
+		assertEquals("先发的正文", articleText(older, R.id.article_text));
+
+		ArticleActivity newer = openArticle(list, 4);
+		assertEquals("新帖", articleText(newer, R.id.article_title));
+		assertEquals("后发的正文", articleText(newer, R.id.article_text));
+	}
+
+	@Test
+	public void theAuthorsPageListsEveryArticleTheyPosted() throws Exception {
+		model.postArticle("正文甲", "", "c1", "甲", "", "", "", 0, "", "", "");
+		model.postArticle("正文乙", "", "c1", "乙", "", "", "", 0, "", "", "");
+		ListView list = openClip();
+		list.getAdapter().getView(5, null, list).findViewById(R.id.text_user_name).performClick();
+		UserInfoActivity user = next((Activity) list.getContext(), UserInfoActivity.class);
+		ListView articles = (ListView) user.findViewById(R.id.list);
+		waitFor(() -> articles.getAdapter().getCount() == 2);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(text(articles, i, R.id.article_item_title));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), titles);
+	}
+
+	@Test
 	public void theEndOfTheListLoadsTheNextPage() throws Exception {
 		// First page: headline, gray bar, pinned, gray bar, 18 articles and footer, which is 23
-		// rows. The second page adds 2 articles, giving 25. Newest comes first, so "文章0" lands at
-		// 23, just above the footer at 24.
+		// rows. The second page adds 2 articles, giving 25. Newest comes first, so "文章19" is at 4,
+		// "文章2" closes the first page at 21, and "文章1" and "文章0" follow at 22 and 23, just
+		// above the footer at 24.
 		for (int i = 0; i < 20; i++) {
 			model.postArticle("正文" + i, "", "c1", "文章" + i, "", "", "", 0, "", "", "");
 		}
@@ -113,6 +167,14 @@
 		// 第一页: 头条, 置顶与 18 篇; 点底部读第二页的 2 篇
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 25);
+		assertEquals("文章19", text(list, 4, R.id.text_title));
+		assertEquals("文章2", text(list, 21, R.id.text_title));
+		assertEquals("文章1", text(list, 22, R.id.text_title));
 		assertEquals("文章0", text(list, 23, R.id.text_title));
+
+		// A row that arrived with the second page opens its own article.
+		ArticleActivity article = openArticle(list, 23);
+		assertEquals("文章0", articleText(article, R.id.article_title));
+		assertEquals("正文0", articleText(article, R.id.article_text));
 	}
 }
